Some cardless error screens show text that comes with the error: Regular, AccountsNotFound, DepositRejected, WithdrawalRejected and CurrencySaleRejected. Our default strings replace that text only when it is null. If the message or description is empty or contains only whitespace, the screen gets an empty title or subtitle, and the user is not told what went wrong. Blank text should be treated like missing text, separately for title and subtitle, so that these screens always explain the failure. Text with real content must still appear exactly as it arrives, and button labels and styles must stay the same.

The mapper has five cases that prefer text carried by the error over text from resources. Regular does this for the title only, because its subtitle is always null. AccountsNotFound, DepositRejected, WithdrawalRejected and CurrencySaleRejected do it for both title and subtitle. Each of them uses the elvis operator, as in `from.message ?: resourceManager.getString(...)`, so the only value that triggers a default is null.

That condition is too narrow for text that ends up on a screen. An empty string is not null, and neither is a string of spaces, so both pass through the elvis operator and become the title or subtitle. The defaults exist so that the user always reads something meaningful, and a blank value defeats them just as a null would. The message and description probably originate in a backend response, where an unfilled field can easily arrive as an empty string, but I have not confirmed that, and the argument does not depend on it.

Take a `DepositRejected` whose message is "" and whose description is null. Under the present lines the title is "", because the empty string wins over the default, while the subtitle is the `cardless_error_subtitle_deposit_not_possible` string. The screen then has a subtitle under an empty heading. With the new rule the title becomes the `cardless_error_title_deposit_not_possible` string, and the subtitle stays as it is now.

The opposite mix matters too. Take a `WithdrawalRejected` with the message "Limit reached" and a description of three spaces. Today the title is "Limit reached" and the subtitle is the three spaces. Afterwards the title is still "Limit reached", and the subtitle is the `cardless_error_subtitle_withdrawal_not_possible` string. A present title with a default subtitle is already the documented result for a null description in the AccountsNotFound case, so this introduces no new kind of screen.

The mapper is the right place for the fix. It is where the choice between the error's text and a default is already made, and it is the only participant here that knows which default belongs to which case. `CardlessErrorViewModel` passes the result of `errorStateMapper.map(screenType)` straight to `updateState`, so a check there would come after the default string has already been passed over. Cleaning the values where the error types are created would probably mean touching several places, and each new one would have to remember the rule.

The smallest solution would be to write `?.takeIf { it.isNotBlank() }` before every elvis operator. That makes nine copies of the same condition: one for Regular and two for each of the other four cases. Missing one of them would leave a screen that still shows an empty line, and nothing in the code would point it out. I prefer to state the rule once, in a private extension on `String?` called `orDefault`, which returns the receiver if it has non-whitespace content and otherwise calls the default.

Four of the five cases also build their state in the same way: title from the message, subtitle from the description, a button text, and the SECONDARY style. I put that shape into a private `stateFromError` function which applies `orDefault` to both fields. Each branch then passes its two texts and its two defaults, and a branch cannot apply the rule to one field and forget it for the other. Only the button text varies among them: AccountsNotFound has its own label, while the three Rejected cases use the regular one. The regular label therefore becomes the default value of the `buttonText` parameter, and AccountsNotFound passes its own.

Regular does not fit that function, since it has no subtitle at all. I could make the subtitle default nullable so that Regular could share it, but that would turn an unusual case into a special mode of a function that is otherwise simple. It keeps building its `CardlessErrorState` directly and calls `orDefault` for the title. Its subtitle remains null, and its button text and style are untouched.

The defaults are passed as lambdas rather than as ready strings. The elvis operator evaluates its right side only when needed, so at present a default title is not looked up when the error brings its own. Passing strings would look up both defaults every time. The cost would be small, but a test with a strict mock of the resource manager would have to stub strings that the result never uses. Lambdas keep that behaviour. They also spare me from naming the parameter type of `getString`, which a function taking resource identifiers would have to declare.

I do not trim text that has content. A message such as " Limit reached " keeps its surrounding spaces, exactly as it does now. Trimming would alter text that is already readable, and the need here is only to stop blank text from hiding the defaults. `isNotBlank` covers the empty string, spaces, tabs and line breaks in one check. A string made only of invisible characters that Kotlin does not count as whitespace would still pass, and I accept that as too unusual to justify a rule of my own.

The change is compatible for callers. The constructor still takes only the resource manager, which is how `CardlessComponentImpl` creates the mapper, and `map` keeps its signature. The results differ only when one of these five types carries an empty or whitespace-only text. A null still gives the default, and a text with content still gives that text. The button label may now be looked up before the title, because it is evaluated as an argument, but this has no effect on the resulting state.

Some comments need to follow the code. The header says that the defaults apply when the values are null, which would become incomplete. It also lists Regular among the types that take both message and description, although that branch sets its subtitle to null, so I correct that in the same sentence. The comments in the Regular, AccountsNotFound and DepositRejected branches need to mention blank values as well. The KDoc of `map` should state the rule, since that is where a reader looks for the contract.

The tests should cover each of the five types with a null, an empty, and a whitespace-only message, and should expect that type's own default title every time. For the four types with a subtitle, the same three values should be tried for the description. Checking every type matters because the defaults differ between them, and a swapped pair of resource names would compile without complaint.

Two further checks are worthwhile. One gives a blank message with a filled description, and then the reverse, to show that the fields fall back independently. The other passes a text with leading and trailing spaces and expects it back unchanged. Alongside these, the tests should assert that AccountsNotFound keeps its own button text, that the three Rejected types keep the regular one, and that all of them remain SECONDARY, because those values now come from a shared function.

@@ -1,10 +1,10 @@
 /*
  * Turns each cardless error screen type into the title, subtitle, button text and button style of
  * an error screen, with strings taken from the ResourceManager. The map function is a when
- * expression without an else branch, so every subtype must have its own branch. Regular,
- * AccountsNotFound and the three Rejected types take message and description from the error itself
- * and fall back to default strings when those are null. The remaining types always use fixed
- * strings.
+ * expression without an else branch, so every subtype must have its own branch. AccountsNotFound
+ * and the three Rejected types take message and description from the error itself, and Regular
+ * takes only the message. Each of these texts falls back to a default string when it is null or
+ * blank. The remaining types always use fixed strings.
  */
 package app.account2
 
@@ -25,15 +25,19 @@
      * BothOperationsDisabled is the only case that gets a PRIMARY button. AccountsNotFound and
      * BothOperationsDisabled each have their own button text, and every other case uses the
      * regular button text.
+     *
+     * A text that comes with the error is shown exactly as it came, unless it is null, empty or
+     * only whitespace. In that case the default string for that field is shown instead.
      */
     override fun map(from: CardlessErrorScreenType): CardlessErrorState {
         return when (from) {
             is CardlessErrorScreenType.Regular -> {
-                // The only branch with no subtitle. A null message falls back to the regular
-                // default title.
+                // The only branch with no subtitle. A null or blank message falls back to the
+                // regular default title.
                 CardlessErrorState(
-                    title = from.message
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_title_regular),
+                    title = from.message.orDefault {
+                        resourceManager.getString(CardlessStrings.cardless_error_title_regular)
+                    },
                     subtitle = null,
                     buttonText = resourceManager.getString(CardlessStrings.cardless_error_buttontext_regular),
                     buttonStyle = CardlessErrorState.ButtonAppearance.SECONDARY
@@ -51,15 +55,14 @@
             }
 
             is CardlessErrorScreenType.AccountsNotFound -> {
-                // Title and subtitle fall back separately. For example, a message with a null
-                // description gives the error's own title with the default subtitle.
-                CardlessErrorState(
-                    title = from.message
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_title_accounts_not_found),
-                    subtitle = from.description
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_subtitle_accounts_not_found),
-                    buttonText = resourceManager.getString(CardlessStrings.cardless_error_buttontext_accounts_not_found),
-                    buttonStyle = CardlessErrorState.ButtonAppearance.SECONDARY
+                // Title and subtitle fall back separately. For example, a message with a null or
+                // blank description gives the error's own title with the default subtitle.
+                stateFromError(
+                    message = from.message,
+                    description = from.description,
+                    defaultTitle = { resourceManager.getString(CardlessStrings.cardless_error_title_accounts_not_found) },
+                    defaultSubtitle = { resourceManager.getString(CardlessStrings.cardless_error_subtitle_accounts_not_found) },
+                    buttonText = resourceManager.getString(CardlessStrings.cardless_error_buttontext_accounts_not_found)
                 )
             }
 
@@ -115,41 +118,61 @@
             }
 
             is CardlessErrorScreenType.DepositRejected -> {
-                // Each field falls back to its deposit default on its own when the error does not
-                // supply it.
-                CardlessErrorState(
-                    title = from.message
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_title_deposit_not_possible),
-                    subtitle = from.description
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_subtitle_deposit_not_possible),
-                    buttonText = resourceManager.getString(CardlessStrings.cardless_error_buttontext_regular),
-                    buttonStyle = CardlessErrorState.ButtonAppearance.SECONDARY
+                // Each field falls back to its deposit default on its own when the error leaves it
+                // null or blank.
+                stateFromError(
+                    message = from.message,
+                    description = from.description,
+                    defaultTitle = { resourceManager.getString(CardlessStrings.cardless_error_title_deposit_not_possible) },
+                    defaultSubtitle = { resourceManager.getString(CardlessStrings.cardless_error_subtitle_deposit_not_possible) }
                 )
             }
 
             is CardlessErrorScreenType.WithdrawalRejected -> {
                 // Same fallback pattern, with withdrawal defaults.
-                CardlessErrorState(
-                    title = from.message
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_title_withdrawal_not_possible),
-                    subtitle = from.description
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_subtitle_withdrawal_not_possible),
-                    buttonText = resourceManager.getString(CardlessStrings.cardless_error_buttontext_regular),
-                    buttonStyle = CardlessErrorState.ButtonAppearance.SECONDARY
+                stateFromError(
+                    message = from.message,
+                    description = from.description,
+                    defaultTitle = { resourceManager.getString(CardlessStrings.cardless_error_title_withdrawal_not_possible) },
+                    defaultSubtitle = { resourceManager.getString(CardlessStrings.cardless_error_subtitle_withdrawal_not_possible) }
                 )
             }
 
             is CardlessErrorScreenType.CurrencySaleRejected -> {
                 // Same fallback pattern, with currency sale defaults.
-                CardlessErrorState(
-                    title = from.message
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_title_currency_sale_not_possible),
-                    subtitle = from.description
-                        ?: resourceManager.getString(CardlessStrings.cardless_error_subtitle_currency_sale_not_possible),
-                    buttonText = resourceManager.getString(CardlessStrings.cardless_error_buttontext_regular),
-                    buttonStyle = CardlessErrorState.ButtonAppearance.SECONDARY
+                stateFromError(
+                    message = from.message,
+                    description = from.description,
+                    defaultTitle = { resourceManager.getString(CardlessStrings.cardless_error_title_currency_sale_not_possible) },
+                    defaultSubtitle = { resourceManager.getString(CardlessStrings.cardless_error_subtitle_currency_sale_not_possible) }
                 )
             }
         }
     }
+
+    /**
+     * Builds the state for a case whose title and subtitle may both come with the error. The two
+     * texts are chosen independently, and a default is looked up only when it is needed.
+     */
+    private fun stateFromError(
+        message: String?,
+        description: String?,
+        defaultTitle: () -> String,
+        defaultSubtitle: () -> String,
+        buttonText: String = resourceManager.getString(CardlessStrings.cardless_error_buttontext_regular),
+    ): CardlessErrorState {
+        return CardlessErrorState(
+            title = message.orDefault(defaultTitle),
+            subtitle = description.orDefault(defaultSubtitle),
+            buttonText = buttonText,
+            buttonStyle = CardlessErrorState.ButtonAppearance.SECONDARY
+        )
+    }
+
+    /**
+     * Returns this text unchanged, or the default if it is null, empty or only whitespace.
+     */
+    private inline fun String?.orDefault(default: () -> String): String {
+        return this?.takeIf { it.isNotBlank() } ?: default()
+    }
 }
